When the push service hands the device a new registration id, or the device moves between SPP and GCM delivery, the only way to send a corrected subscription today is to build a whole new subscription object. The push type, client type, registration id and request body are all fixed when the object is created. Callers need a way to change the registration id and the push type on an existing subscription. The client type and the body must stay consistent with those values, so that the next request to the subscriptions endpoint carries the current token and channel.

Right now the constructor does everything in one pass. It stores uuid, deviceType, pushType and registrationId, and an if/else on pushType == PushType.SPP picks "SHS" or "SHG" for clientType. It then assigns mRequestBody from getSubscriptionRequest(). None of those fields has a setter. The body is a string snapshot taken at construction time. The SHSClient code keeps a GcmNotiSubscription in a field and starts it through startGcmSubscripton. The obvious way to resend after a token refresh is therefore to construct a fresh instance, repeating the uuid and device type the caller already supplied once.

That is the gap. Tokens from the push service rotate, and a device can switch channel. The object has no way to follow either change. Even a hypothetical reflective poke at registrationId would not help. The body is already a string, so the change would never reach the wire until getSubscriptionRequest() ran again.

I want three public operations on the instance. setRegistrationId replaces the token. setPushType changes the channel. updateSubscription changes both at once and builds the body a single time. Callers will call these by name, so the names matter. Each one must leave the object in the same state a constructor call with those arguments would have produced. That means the client type has to be derived again whenever the push type changes, and mRequestBody has to be rebuilt from getSubscriptionRequest() after every change.

To keep the mapping in one place, I move the SPP/other decision out of the constructor into a private static resolveClientType(PushType). The constructor and both push-type setters call it. The rule stays exactly as it is: SPP gives "SHS", and anything else, including a null pushType, gives "SHG". The comment that sat on the if/else moves with it so it stays true. The alternative is to copy the if/else into each setter. The code invites that, but two or three copies of the rule would drift the first time someone adds a channel.

I also considered having setters only store the field and rebuilding the body lazily before each send. That would need an override of startRequest or some hook in the superclass that I would have to check first. Assigning mRequestBody eagerly matches how the constructor already works, and it keeps the class self-contained. The superclass probably reads mRequestBody when startRequest runs. If so, a change made while a request is already in flight only affects the next request, which is the behaviour I want. I note in the setter docs that the new values go out on the next startRequest.

I add two small getters, getRegistrationId and getClientType. A token-refresh handler needs the first to decide whether the stored token differs before it triggers a resend. The second lets a caller confirm which client type the object will report without reaching into the JSON. I add no getter for uuid or deviceType, because nothing about this feature changes them.

The edge cases follow what the constructor already does. Passing null to setRegistrationId behaves like passing null to the constructor. getSubscriptionRequest() puts the null, and the org.json put with a null value drops the key, so the body simply lacks registrationId. I leave that as it is rather than adding a guard, because the constructor accepts it today. A null pushType in setPushType gives clientType "SHG", just as in the constructor. If JSONObject throws, getSubscriptionRequest() still catches JSONException and returns null, so mRequestBody becomes null, the same outcome as at construction. deviceType is never touched by the new methods, so the NullPointerException risk it carries inside getSubscriptionRequest() stays exactly where it is today.

Here is an example. A subscription is built with PushType.GCM and registration id "tokA". Today and after the change, clientType is "SHG" and the body's inner PushSubscription object carries pushType GCM, clientType "SHG" and registrationId "tokA". Suppose the device then receives "tokB" from SPP. Today the only option is a new GcmNotiSubscription. With the new lines, updateSubscription(PushType.SPP, "tokB") sets clientType to "SHS" and rebuilds the body with pushType SPP, clientType "SHS" and registrationId "tokB". A following startGcmSubscripton then sends that body to /cmg/pushSubscriptions with POST and the Content-Type header, neither of which changes.

A second example: setRegistrationId("tokC") on the GCM instance leaves pushType GCM and clientType "SHG" alone and only swaps the token in the body. getRegistrationId() then returns "tokC".

What callers already do keeps working. The constructor signature is the same, the resulting body is the same for the same arguments, and startGcmSubscripton and parse are untouched. So the SHSClient construction and start calls compile and behave as before. The header comment at the top still holds for the constructor, and I extend it with one sentence on the later updates so it does not imply the fields are fixed forever. No wire format changes: the same JSON keys in the same object, to the same path.

A test should construct with GCM and a token, then call each new method. After every call, mRequestBody parsed back as JSON should show the expected pushType, clientType and registrationId. setPushType(PushType.SPP) should flip clientType to "SHS", and setPushType(null) should give "SHG". updateSubscription should produce a body identical to one from a fresh constructor with the same arguments. The test should also pin that setRegistrationId does not alter clientType, and that setRegistrationId(null) yields a body without the registrationId key, matching the constructor.

@@ -1,7 +1,9 @@
 /*
  * Registers a device for push delivery by POSTing a subscription record. The constructor stores
  * the device fields, derives the client type from the push type, and then builds the JSON body
- * from those fields, so the fields must be set first. A reply of "ok", compared without regard to
+ * from those fields, so the fields must be set first. The push type and registration id can be
+ * changed later on the same instance; each change derives the client type again where needed and
+ * rebuilds the body, which the next request sends. A reply of "ok", compared without regard to
  * case, sets response state 1 and marks it parsed; any other reply gives state 2 and not parsed.
  */
 package com.sec.owlclient.gcm;
@@ -33,17 +35,50 @@
 		this.uuid = uuid;
 		this.deviceType = deviceType;
 		this.pushType = pushType;
-		// SPP maps to client type "SHS". GCM, and also a null pushType, maps to "SHG".
-		if(pushType == PushType.SPP) {
-			this.clientType = "SHS";
-		}else {
-			this.clientType = "SHG";
-		}
+		this.clientType = resolveClientType(pushType);
 		this.registrationId = registrationId;
 		addParameter("Content-Type", "application/json");
 		mMethodEnum = HttpRequest.MethodEnum.POST;
 		mUrlPath = "/cmg/pushSubscriptions";	
 		mRequestBody = getSubscriptionRequest();
+	}
+
+	/**
+	 * Replaces the registration id, for example after the push service has issued a new token,
+	 * and rebuilds the request body so the next startRequest sends the new value.
+	 */
+	public void setRegistrationId(String registrationId) {
+		this.registrationId = registrationId;
+		mRequestBody = getSubscriptionRequest();
+	}
+
+	/**
+	 * Switches the push channel. The client type is derived again from the new push type so the
+	 * two never disagree in the request body, which is rebuilt for the next startRequest.
+	 */
+	public void setPushType(PushType pushType) {
+		this.pushType = pushType;
+		this.clientType = resolveClientType(pushType);
+		mRequestBody = getSubscriptionRequest();
+	}
+
+	/**
+	 * Changes push type and registration id together and rebuilds the body once. Use this when the
+	 * device moves to another push service and receives a token from it.
+	 */
+	public void updateSubscription(PushType pushType, String registrationId) {
+		this.pushType = pushType;
+		this.clientType = resolveClientType(pushType);
+		this.registrationId = registrationId;
+		mRequestBody = getSubscriptionRequest();
+	}
+
+	public String getRegistrationId() {
+		return registrationId;
+	}
+
+	public String getClientType() {
+		return clientType;
 	}
 
 	public void startGcmSubscripton(GcmNotiSubscription m_GcmSubcrition, IConnectionResponseListener cb){
@@ -95,6 +130,16 @@
 		return request;
 	}
 
+	/**
+	 * SPP maps to client type "SHS". GCM, and also a null pushType, maps to "SHG".
+	 */
+	private static String resolveClientType(PushType pushType) {
+		if(pushType == PushType.SPP) {
+			return "SHS";
+		}
+		return "SHG";
+	}
+
 
 
 }
